The password recovery form lets the user act before the form is ready and lets the code drift away from the number. Next becomes enabled after any six characters in the account field, whether or not they form a number and whatever the code and password fields hold. The SMS code can be requested for one number and then submitted with a different one; that request is sent anyway and only comes back as a generic error. Each button should be enabled only when its action can succeed. A reset should be refused locally, with the code-error toast, when no code has been sent to the number now entered.

Today the only thing that drives button state is a TextWatcher on accountText. In afterTextChanged it enables nextButton once the account text is at least six characters long and disables it otherwise. Its own comment admits that any six characters are enough. The code field and the new-password field have no watcher at all, so Next can be enabled while both are empty. Every real check is left to findPassword. It runs them in order and picks a toast for the first one that fails: blank account, then an unmatched number, then a blank code, then a password shorter than six characters.

The second gap is around matchPhone. setGetVcode writes the result of mathPhoneNumber into matchPhone before the request is even made. findPassword never reads that field; it matches the typed account again and sends that as mobile. Suppose I request a code for 13800000000, then change the account to 13900000000, type the code and a six-character password, and press Next. Today the request is posted with mobile 13900000000 and the received code. The server has no code for that number, so the reply is not ChatApi.CODE_SUCCESS and the user sees the errorRegistError toast. That toast does not explain that the code belongs to another number.

The fix has two halves. First, the form state should be computed from all three fields in one place. Second, matchPhone should mean "the number a code was really sent to", and findPassword should refuse to submit when the typed number does not match it.

For the first half I write one method, updateFormState, that reads the three fields and sets both buttons. Next is enabled only when mathPhoneNumber returns a non-empty result for the trimmed account, the trimmed code is non-empty, and the trimmed password is at least six characters. These are the same conditions findPassword checks, so an enabled Next no longer leads straight into a toast for an obviously incomplete form. The code button gets the same number test. It is also left alone while the countdown runs, because during that time the receiver owns its label and state.

To know whether the countdown runs, I keep a boolean countingDown. The success callback in setGetVcode sets it to true at the same moment it starts AppCommonUtil.CountDownUtil.startLoginCodeCountDown. The receiver sets it to true for every tick other than 0 and back to false on 0. When the tick is 0, the receiver restores the imsdk_getSMSCode label as before. Instead of calling setEnabled(true) unconditionally, it then calls updateFormState, which enables the button only if the typed number is usable. A tick of -1 is still ignored, because the early return in onReceive does not change.

One shared TextWatcher instance, formWatcher, is attached to accountText, vcodeTextFind and newpasswordEditText, and all it does in afterTextChanged is call updateFormState. That replaces the account-only watcher. I considered giving each field its own watcher. The decision depends on all three fields together, though, so separate watchers would each have to recompute everything anyway. At the end of initWidgetEvent I call updateFormState once, so the buttons reflect the empty form straight away and do not depend on whatever enabled state the layout declares.

For the second half, setGetVcode now matches the number into a final local, requestedPhone. It assigns matchPhone = requestedPhone only inside success(). If the captcha request fails, fault() leaves matchPhone as it was. An earlier code that really was sent stays usable, and a number that never received a code is never recorded as if it had. The invalid-number toast and the early return before showProgressDialog stay exactly as they are, now tested on requestedPhone.

setGetVcode also trims the account text before matching it, just as findPassword and updateFormState do. Without that, a trailing space could enable the code button through the trimmed check in updateFormState and then fail the untrimmed match in setGetVcode with an invalid-number toast. All three places should judge the same text. For input without surrounding whitespace nothing changes.

findPassword gains one check after the blank-code test. If matchPhone is empty, or mobile does not equal it, it shows R.string.verify_code_fail and returns before the progress dialog opens and before any request is made. I reuse the existing verify_code_fail string because, from the user's point of view, the code they hold is not valid for this number. A new string would need a resource change outside this class. I compare the matched forms on both sides. Both come from AppCommonUtil.MatchRule.mathPhoneNumber, so differences in how the number is typed probably normalise away, as long as that method returns a canonical form; I still have to confirm that. The comment that lists the order of the checks gets the new step added between the blank code and the short password.

Run the earlier example through the new code. After the code for 13800000000 arrives, matchPhone is that matched number. The user changes the account to 13900000000. All three fields are filled and valid, so Next is enabled. Pressing it yields the verify_code_fail toast, and no request reaches findPasswordAPI. If the user changes the number back, or waits for the countdown and requests a code for the new number, matchPhone then matches and the request is posted as before, with mobile, captcha and password unchanged.

A second example is the account text "abcdef" with the other fields empty. Under the present watcher Next is enabled, because the length is six. Under the new one Next stays disabled, since the code and password are empty and mathPhoneNumber probably returns nothing for letters. The code button is disabled too, instead of accepting a click and showing invalidPhoneNumber. The toast path in setGetVcode remains as a guard, though the user should rarely reach it now.

A few edges need attention. The countdown is shared through a broadcast, so it may already be running when this screen opens, for example from the login screen. In that case countingDown starts false and the code button could briefly be enabled for a valid number. The next tick sets countingDown and disables it, which seems acceptable. If the user requests a code, then edits the number while the countdown runs, the code button stays disabled until the tick reaches 0. That matches today's behaviour, where the button is disabled on every non-zero tick. When the countdown ends on an invalid number, the button now stays disabled, which is the one visible change in the receiver. updateFormState calls mathPhoneNumber on every keystroke, including for an empty string. That is probably cheap and safe, since setGetVcode already passes arbitrary text to it, but I will check that it tolerates an empty input.

Nothing a caller relies on moves. ResetPasswordActivity constructs the fragment with the no-argument constructor, which is untouched. The broadcast action, the extra name, the request parameters and the endpoint key stay as they are. The field comment on matchPhone has to be rewritten, because it currently says findPassword ignores the field. The new countingDown field gets its own short comment.

A test should pin down several behaviours. Next stays disabled until the number matches, the code is non-empty and the password reaches six characters, and it enables exactly then. A fault from GetCaptcha leaves matchPhone unchanged. findPassword with a number different from the one the code was sent to shows verify_code_fail and makes no call to connectNetworkByPost. Finally, a tick of 0 with an invalid number leaves the code button disabled with its normal label, while a tick of 0 with a valid number enables it.

@@ -44,10 +44,16 @@
 	private EditText vcodeTextFind;
 	private EditText newpasswordEditText;
 	/**
-	 * Set by setGetVcode from the last code request; findPassword matches the typed number again
-	 * instead of reading this field.
+	 * The matched number that the last successful code request went to, or null while no code
+	 * has been sent. findPassword only submits when the typed number matches it, because the
+	 * code is only valid for that number.
 	 */
 	private String matchPhone;
+	/**
+	 * True while the shared countdown is running; updateFormState then leaves the code button
+	 * alone so that the receiver keeps control of its label and state.
+	 */
+	private boolean countingDown;
 	
 	@Override
 	protected void initComponent(View mainView) {
@@ -72,7 +78,9 @@
 				setGetVcode();
 			}
 		});
-		accountText.addTextChangedListener(new TextWatcher() {
+		// Every field that decides whether a button can work feeds the same watcher, so the
+		// buttons follow the whole form rather than the length of the account alone.
+		TextWatcher formWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,15 +94,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the length is checked here, so any six characters enable Next even if they
-				// are not a number; findPassword rejects that later.
-				if (accountText.getText().toString().length() >= 6) {
-					nextButton.setEnabled(true);
-				}else {
-					nextButton.setEnabled(false);
-				}
-			}
-		});
+				updateFormState();
+			}
+		};
+		accountText.addTextChangedListener(formWatcher);
+		vcodeTextFind.addTextChangedListener(formWatcher);
+		newpasswordEditText.addTextChangedListener(formWatcher);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,6 +107,23 @@
 				findPassword();    //设置密码并跳转到登陆页面
 			}
 		});
+		updateFormState();
+	}
+	
+	/**
+	 * Enables each button only when its action can succeed: the code button needs a usable
+	 * number and no running countdown, and Next needs a usable number, a non-empty code and a
+	 * password of at least six characters, the same checks findPassword applies.
+	 */
+	private void updateFormState() {
+		String mobile = AppCommonUtil.MatchRule.mathPhoneNumber(accountText.getText().toString().trim());
+		boolean validPhone = !TextUtils.isEmpty(mobile);
+		if (!countingDown) {
+			getVcodeFind.setEnabled(validPhone);
+		}
+		String captcha = vcodeTextFind.getText().toString().trim();
+		String newpassword = newpasswordEditText.getText().toString().trim();
+		nextButton.setEnabled(validPhone && !TextUtils.isEmpty(captcha) && newpassword.length() >= 6);
 	}
 	
 	@Override
@@ -119,15 +141,18 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// -1 means the extra is absent, so such broadcasts are ignored; 0 re-enables the
-			// button with its normal label; any other value, e.g. 42, disables it and shows "42"
-			// followed by the second-count and resend strings.
+			// -1 means the extra is absent, so such broadcasts are ignored; 0 ends the countdown,
+			// restores the normal label and enables the button only if the typed number is
+			// usable; any other value, e.g. 42, disables it and shows "42" followed by the
+			// second-count and resend strings.
 			int second = intent.getIntExtra("countDownTicker", -1);
 			if(second == -1)return;
 			if(second == 0){
-				getVcodeFind.setEnabled(true);
+				countingDown = false;
 				getVcodeFind.setText(R.string.imsdk_getSMSCode);
+				updateFormState();
 			}else{
+				countingDown = true;
 				getVcodeFind.setEnabled(false);
 				getVcodeFind.setText(second + getString(R.string.registerSecondCount) + getString(R.string.registerResendCode));
 			}
@@ -135,22 +160,26 @@
 	};
 	
 	private void setGetVcode() {
-		String phone = accountText.getText().toString();
+		// Trimmed like in findPassword and updateFormState, so all three judge the same text.
+		String phone = accountText.getText().toString().trim();
 		// An empty result from mathPhoneNumber means the text is not a usable number, and the
-		// method stops before any progress dialog opens.
-		matchPhone = AppCommonUtil.MatchRule.mathPhoneNumber(phone);
-		if(TextUtils.isEmpty(matchPhone)){
+		// method stops before any progress dialog opens. matchPhone is only replaced once the
+		// code has really been sent, so a failed request leaves an earlier number in place.
+		final String requestedPhone = AppCommonUtil.MatchRule.mathPhoneNumber(phone);
+		if(TextUtils.isEmpty(requestedPhone)){
 			showToast(R.string.invalidPhoneNumber);
 			return;
 		}
 		showProgressDialog(getString(R.string.sendingVcode), false);
 		GetCaptcha get = new GetCaptcha(context);
-		get.getCaptcha(matchPhone, new GetCaptcha.GetCaptchaListener() {
+		get.getCaptcha(requestedPhone, new GetCaptcha.GetCaptchaListener() {
 			
 			@Override
 			public void success() {
 				dismissProgressDialog();
 				showToast(R.string.getVcodeSuccess);
+				matchPhone = requestedPhone;
+				countingDown = true;
 				getVcodeFind.setEnabled(false);
 				AppCommonUtil.CountDownUtil.startLoginCodeCountDown();
 				// Shows 60 right away instead of waiting for the first countdown broadcast; after
@@ -174,8 +203,8 @@
 		final String newpassword = newpasswordEditText.getText().toString().trim();   //新密码
 		final String captcha = vcodeTextFind.getText().toString().trim();    //验证码
 		// The checks run in this order, so the first failing field picks the toast: blank account,
-		// then an unmatched number, then a blank code, then a password shorter than six
-		// characters.
+		// then an unmatched number, then a blank code, then a number that no code was sent to,
+		// then a password shorter than six characters.
 		if (TextUtils.isEmpty(account)) {
 			showToast(R.string.invalidPhoneNumber);
 			return ;
@@ -186,6 +215,12 @@
 			return ;
 		}
 		if (TextUtils.isEmpty(captcha)) {
+			showToast(R.string.verify_code_fail);
+			return ;
+		}
+		// The code is only valid for the number it was sent to, so a changed number or one that
+		// never received a code is refused here instead of failing on the server.
+		if (TextUtils.isEmpty(matchPhone) || !mobile.equals(matchPhone)) {
 			showToast(R.string.verify_code_fail);
 			return ;
 		}
